The error-state handling in the text input widget's `setValidateError` is hard to read and easy to get wrong. It fetches the error label view three separate times, each with its own null check. It works out the label colour fallback twice, and it repeats the card stroke-colour call in both branches. The stroke colour used when the error is hidden is a bare resource number with no name. The method should be simplified so that each view is looked up once and each colour is decided once. On-screen behaviour for every label state must stay exactly as it is today.

Today `setValidateError` takes a `ValidateLabel` and branches on `labelVisibility`. In the visible branch it calls `getErrorMaterialTextView()` three times, once each to set visibility 0, set the message and set the text colour. Each call has its own null check. It then fetches `getEditTextCardView()` and sets the stroke colour. The expression `labelColor != null ? labelColor : 0` is written out twice, once for the text colour and once for the stroke. The hidden branch fetches both views again, sets the label to visibility 8 and tints the stroke with the literal 2131099719.

The weakness is duplication, not wrong output. The three separate fetches of the same label view suggest the view might change between calls, and the method does not rely on that. The doubled fallback expression means a change to the fallback has to be made in two places. The stroke-colour block is copied into both branches, differing only in the resource it uses. The magic number in the hidden branch is the one thing that, by the class comment, separates this method from the base class, yet it has no name.

My plan is to fetch the label view and the card view once at the top of the method, ahead of the branch. In the visible branch I resolve the label colour into a single `int` resource. One null-guarded block on the label then sets visibility, message and text colour together. The stroke handling moves into a small private helper that takes the card and a colour resource, returns early if there is no card, and otherwise calls `ContextCompat.getColor` and `setStrokeColor`. Both branches call that helper. The hidden-branch resource becomes a named private static constant.

I considered resolving the colour with `ContextCompat.getColor` once, eagerly, at the top of the visible branch, and passing the resulting ARGB value to both views. That would change behaviour. Today `getColor` only runs when at least one of the views exists. If both are null, nothing touches resources, even when `labelColor` is null and the fallback resource is 0. An eager lookup would then try to resolve resource 0 when nothing did before. So I keep the lookup lazy: the text colour is resolved inside the label's null check, and the stroke colour inside the helper's null check. The value I compute up front is only the resource id, which is a plain unboxing with no side effects.

I also considered pulling the whole visible/hidden toggle into one generic helper that takes visibility, message and colour. The hidden branch sets no message and no text colour, so that helper would need flags or nullable arguments. It would be harder to read than the two short branches, so I leave the branches in place and share only the stroke logic.

Fetching each view once assumes that `getErrorMaterialTextView()` and `getEditTextCardView()` are plain accessors on the base widget with no side effects. That is probably so, since the current code calls the label getter three times in a row and treats each result the same way. It still has to be checked in `InputWidget`. The only ordering difference is that the card is now fetched before the label is touched, rather than after. With side-effect-free getters that makes no difference.

Callers are unaffected. `BankDropdownClickAction` calls `setValidateError(validateLabel)` and then reads `getBinding().thirdText`. The method's signature and public fields stay as they are, and so do `binding`, `getBinding`, `setBinding`, `setEditText` and `onCopyRefCode`. The new constant and helper are private, and no import is needed because `MaterialCardView`, `TextView` and `ContextCompat` are already imported.

Take a label with `labelVisibility` true, a colour resource set and both views present. Today the label becomes visible, shows `labelMessage`, and both the text and the stroke take that colour. With the new lines it is the same: one null check on the label sets all three properties, and the helper tints the stroke with the same resource. Now take `labelVisibility` false with both views present. The label is set to visibility 8 and the stroke gets resource 2131099719, now through `HIDDEN_STROKE_COLOR`, which holds that same value. With `labelVisibility` true, `labelColor` null and both views null, no colour lookup happens either before or after. With `labelColor` null and a card present, both versions resolve resource 0, so whatever that does today it still does.

A test should drive the widget with a visible label that has a colour and check the label's visibility, text and text colour and the card's stroke colour. It should then flip to a hidden label and check that the label is gone and the stroke uses the hidden-state colour. A case where the error label view is absent but the card exists should still tint the stroke. A case with no card should not fail. The class comment, which says this method differs from the base only in the hidden-state stroke colour, remains true and needs no change.

@@ -17,6 +17,9 @@
 
 public final class TextInputWidget
 extends InputWidget {
+    /** Stroke color resource for the edit card while no error is shown. */
+    private static final int HIDDEN_STROKE_COLOR = 2131099719;
+
     /**
      * Null after construction; setEditText and callers of getBinding such as
      * BankDropdownClickAction need it set first.
@@ -52,31 +55,29 @@
 
     @Override
     public void setValidateError(ValidateLabel validateLabel) {
-        Integer labelColor = validateLabel.labelColor;
+        TextView errorTextView = this.getErrorMaterialTextView();
+        MaterialCardView cardView = this.getEditTextCardView();
         if (validateLabel.labelVisibility) {
-            TextView textView = this.getErrorMaterialTextView();
-            if (textView != null) {
-                textView.setVisibility(0);
+            Integer labelColor = validateLabel.labelColor;
+            int labelColorRes = labelColor != null ? labelColor : 0;
+            if (errorTextView != null) {
+                errorTextView.setVisibility(0);
+                errorTextView.setText(validateLabel.labelMessage);
+                errorTextView.setTextColor(ContextCompat.getColor(this.getContext(), labelColorRes));
             }
-            if ((textView = this.getErrorMaterialTextView()) != null) {
-                textView.setText(validateLabel.labelMessage);
+            this.applyStrokeColor(cardView, labelColorRes);
+        } else {
+            if (errorTextView != null) {
+                errorTextView.setVisibility(8);
             }
-            if ((textView = this.getErrorMaterialTextView()) != null) {
-                textView.setTextColor(ContextCompat.getColor(this.getContext(), (labelColor != null ? labelColor : 0)));
-            }
-            MaterialCardView materialCardView = this.getEditTextCardView();
-            if (materialCardView != null) {
-                materialCardView.setStrokeColor(ContextCompat.getColor(this.getContext(), (labelColor != null ? labelColor : 0)));
-            }
-        } else {
-            TextView textView = this.getErrorMaterialTextView();
-            if (textView != null) {
-                textView.setVisibility(8);
-            }
-            MaterialCardView materialCardView = this.getEditTextCardView();
-            if (materialCardView != null) {
-                materialCardView.setStrokeColor(ContextCompat.getColor(this.getContext(), 2131099719));
-            }
+            this.applyStrokeColor(cardView, HIDDEN_STROKE_COLOR);
+        }
+    }
+
+    /** Tints the edit card's stroke with the given color resource; does nothing without a card. */
+    private void applyStrokeColor(MaterialCardView cardView, int colorRes) {
+        if (cardView != null) {
+            cardView.setStrokeColor(ContextCompat.getColor(this.getContext(), colorRes));
         }
     }
 }
